An interstitial load started by loadAndShowInterstitialAdCoroutine outlives the screen that asked for it. If the caller's scope is cancelled while the ad is loading, the ad is still shown when it arrives, and the callbacks still run for a caller that is gone. After the 40-second timeout, a late ad also still triggers onAdLoaded, although the caller has already been dismissed. Tie the wait to the caller's scope: once that scope is cancelled or the timeout has passed, a late result must show nothing and call nothing back. Successful loads, failed loads and the timeout's own dismissal should otherwise behave as today.

The present code splits one question, whether the caller is still waiting for this ad, across two flags and a job. The job jobTimeOut sleeps for 40000 ms in the receiver scope and then sets isTimeOut and calls onAdDismiss on Main. The load callbacks set isFinishLoadAds, cancel the job and look at isTimeOut. Each piece is reasonable alone, but together they only know two endings, a finished load and a timeout.

The third ending is cancellation of the receiver scope. The timeout is launched in that scope, so cancelling the scope cancels the timeout, and isTimeOut then stays false for good. The load callback is an ordinary object handed to InterstitialAd.load and has no link to the scope. When the ad arrives, the callback calls onAdLoaded, finds isTimeOut false and goes on to show the ad.

Take a user who leaves the screen 5 seconds into the load, with the ad arriving at 8 seconds. Under the present lines the timeout job dies at 5 seconds. At 8 seconds onAdLoaded runs, and interstitialAd.show is called on the activity found from the old context. If the load fails at 8 seconds instead, onAdDismiss runs for the departed caller. I want both cases to produce no callback and no ad.

The second gap is an ordering problem in the loaded callback. onAdLoaded() is called before the isTimeOut check, so the check only prevents the show. With an ad that arrives at 50 seconds, the caller gets onAdDismiss at 40 seconds and onAdLoaded 10 seconds later. A caller that updates its loading state in onAdLoaded would be touched after it has moved on.

I could add a third flag for cancellation, set from a completion handler on the timeout job. That handler would have to tell a scope cancellation apart from the cancel() that the load callbacks make themselves, and every callback would have one more flag to consult. The code is already hard to follow because its state is spread out, so I prefer to let the coroutine machinery hold that state. A suspended wait is active, resumed or cancelled, and those are exactly the states needed here.

So the load becomes a suspending call, awaitInterstitialAd, built on suspendCancellableCoroutine. It returns the ad, or null when the load fails. The main function wraps it in withTimeoutOrNull(40000L), so a failure and a timeout both come out as null and both lead to a single onAdDismiss. Cancelling the scope cancels the wait, and the code after it never runs. Both flags and the separate timeout job then have no purpose.

The wait must not change when the function returns. Today it returns after requesting the ad, while the timeout lives on in the receiver scope. If I simply suspended inside withContext, a caller would be held until the ad loaded or the time ran out. I therefore launch the wait explicitly on the receiver, through the labelled this, because an unqualified launch inside withContext would become a child of withContext and hold it open. A surrounding scope that waits for its children still waits for a child that ends with the load or the timeout, as it does with jobTimeOut.

The dispatcher matters too. The launch uses Dispatchers.Main.immediate from code already on Main, so it normally runs in place up to the suspension point. That means isInterLoading is set and the ad is requested before the function returns, as now. The same dispatcher lets resume continue the waiting coroutine in place when a load callback arrives on the main thread, which is where the existing comment says those callbacks run.

That in-place resumption keeps the order around isInterLoading. On failure the present callback calls onAdDismiss and then clears the flag. In the new one resume(null) runs the dismissal first, and the flag is cleared afterwards. On success the present order is onAdLoaded, clear the flag, then show. I keep it by passing onAdLoaded into the helper, so it runs before the flag is cleared, and the resume that leads to the show comes last. AdsManager may consult that flag when it decides about another load, so I would rather not shift it.

The flag must also be cleared when nobody is waiting any more. The ad request itself keeps running after a timeout or cancellation, so isInterLoading rightly stays true until a load callback arrives. Both callbacks clear it unconditionally, and only onAdLoaded is guarded by continuation.isActive. Resuming a continuation that has been cancelled is ignored, so the two resume calls need no guard. For the ad at 50 seconds, the new callback sees an inactive continuation, skips onAdLoaded, clears the flag and drops the ad.

The second canShowAds check goes as well. canShowAds is a val computed at the top, and the header already says that a refusal only calls onAdDismiss, so re-reading the same value after the load could never give a different answer. The comment that promised a later check has to change with it, and so does the header's description of the two flags. I do not evaluate the gating afresh after the load, because that would be a new policy about which ads may appear, and it is not what is wanted here.

A few edges remain. If the receiver scope is already cancelled when the launch is reached, the block never starts, so no ad is requested and the flag is not left set. If onAdLoaded itself cancels the scope, the following resume is ignored and the ad is not shown. Once the ad is on screen, its full-screen callbacks are plain SDK callbacks again, and a later scope cancellation does not silence them. That is right, because the caller still needs its dismissal after a shown ad.

A test should drive the load callback by hand with a controlled main dispatcher. It should pin that cancelling the scope before a load or a failure yields no callback, no show and a cleared isInterLoading. It should also pin that an ad after 40 seconds yields one onAdDismiss and no onAdLoaded. For the ordinary paths, a failure at 3 seconds must give exactly one onAdDismiss with no second one at 40 seconds, and a load in time must give onAdLoaded before the show. One more case should check that the function returns while the load is still pending.

@@ -1,9 +1,10 @@
 /*
  * Loads one interstitial ad and shows it, reporting progress through the caller's callbacks. If
  * consent or AdsManager's gating refuses, it only calls onAdDismiss. Otherwise it shows a loading
- * state, starts a 40-second timeout in the caller's scope and requests the ad on the main thread.
- * The load callbacks and the timeout share two flags, so whichever finishes first decides whether
- * the caller is dismissed, and a late ad is not shown.
+ * state, requests the ad on the main thread and returns, while a coroutine in the caller's scope
+ * waits up to 40 seconds for the result. A failed load or the timeout dismisses the caller.
+ * Cancelling the scope during the wait ends it without a callback. A result that arrives after the
+ * wait has ended shows nothing and calls nothing back.
  */
 package com.lorbelix.saveig.view.activity.ui.ads
 
@@ -17,9 +18,11 @@
 import com.lorbelix.saveig.utils.ManageSaveLocal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 internal suspend fun CoroutineScope.loadAndShowInterstitialAdCoroutine(
     id: String?,
@@ -29,7 +32,7 @@
     onAdLoaded: () -> Unit,
     onAdShow: () -> Unit,
 ) {
-    // Both checks must pass; the result is kept and checked again once the ad has loaded.
+    // Both checks must pass before an ad is requested.
     val canShowAds = ManageSaveLocal.canRequestAds() && AdsManager.canShowInterAds()
     if (!canShowAds) {
         withContext(Dispatchers.Main) {
@@ -41,58 +44,22 @@
     withContext(Dispatchers.Main) {
         onShowLoading()
     }
-    // Cờ để xác định xem đã hoàn thành tải quảng cáo chưa
-    var isFinishLoadAds = false
-    // Set once the timeout has let the caller go on; a later load then neither shows nor dismisses.
-    var isTimeOut = false
-
-    // Khởi chạy JobTimeOut nếu quảng cáo mất quá lâu, sẽ dispatch onAdDismiss()
-    val jobTimeOut = launch {
-        // The delay is 40000 ms, so 40 seconds; the job is launched in the receiver scope, so it
-        // keeps running after this function returns.
-        delay(40000L)
-        if (!isFinishLoadAds) {
-            withContext(Dispatchers.Main) {
-                // The flag is set on Main, the thread the load callbacks run on, so a later load
-                // callback sees it.
-                isTimeOut = true
-                onAdDismiss()
-            }
-        }
-    }
 
     // A null id falls back to the stored interstitial unit id.
     val idAds = id ?: com.pellalia.beta_jsc_lib.utils.ManageSaveLocal.getInterUnitAds()
 
     withContext(Dispatchers.Main) {
-        // Marks a load in progress; both load callbacks clear it.
-        AdsManager.isInterLoading.set(true)
-        InterstitialAd.load(context, idAds, AdRequest.Builder().build(), object :
-            InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                isFinishLoadAds = true
-                // Cancelling the pending timeout keeps onAdDismiss from being called a second
-                // time.
-                jobTimeOut.cancel()
-                // If the timeout already dismissed the caller, it is not told again.
-                if (!isTimeOut) onAdDismiss()
-
-                AdsManager.isInterLoading.set(false)
+        // Launched in the receiver scope, so this function returns once the ad is requested and
+        // cancelling that scope ends the wait.
+        this@loadAndShowInterstitialAdCoroutine.launch(Dispatchers.Main.immediate) {
+            // Null means that the load failed or took longer than 40 seconds.
+            val interstitialAd = withTimeoutOrNull(40000L) {
+                awaitInterstitialAd(context, idAds, onAdLoaded)
             }
-
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                toastDebug("onAdLoaded", context)
-                isFinishLoadAds = true
-                jobTimeOut.cancel()
-                onAdLoaded()
-
-                AdsManager.isInterLoading.set(false)
-                // After a timeout the caller has moved on, so the ad is dropped without being
-                // shown.
-                if (isTimeOut) return
-
+            when (interstitialAd) {
+                null -> onAdDismiss()
                 // Hiển thị quảng cáo
-                if (canShowAds) {
+                else -> {
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             onAdDismiss()
@@ -132,10 +99,36 @@
                     }
                     // The ad is shown on the activity found from the context.
                     interstitialAd.show(context.findActivity())
-                } else {
-                    onAdDismiss()
                 }
             }
-        })
+        }
     }
 }
+
+/**
+ * Requests an interstitial ad and waits for it; null means that the load failed. Must be called on
+ * the main thread. After a cancellation, a late result only clears the loading flag.
+ */
+private suspend fun awaitInterstitialAd(
+    context: Context,
+    idAds: String,
+    onAdLoaded: () -> Unit,
+): InterstitialAd? = suspendCancellableCoroutine { continuation ->
+    // Marks a load in progress; both load callbacks clear it, even when nobody waits any more.
+    AdsManager.isInterLoading.set(true)
+    InterstitialAd.load(context, idAds, AdRequest.Builder().build(), object :
+        InterstitialAdLoadCallback() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            // Resuming a cancelled continuation is ignored.
+            continuation.resume(null)
+            AdsManager.isInterLoading.set(false)
+        }
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            toastDebug("onAdLoaded", context)
+            if (continuation.isActive) onAdLoaded()
+            AdsManager.isInterLoading.set(false)
+            continuation.resume(interstitialAd)
+        }
+    })
+}
